The Form A history summary screen only ever turns optional parts on. When a retry brings the summary back, anything the newer answer no longer carries stays on screen from the earlier one: the EFT line, the flow text, the bank line, the FPX details and even the FPX receipt row. The receipt row then stays clickable and would ask for a receipt the server no longer offers. A storage-permission grant also starts a download even when nobody tapped the row or no receipt is offered. Each delivery should fully reflect the latest summary, and a download should happen only for a receipt actually on offer.

Today loadData fills the fixed fields of the summary and then treats each optional part in the same one-sided way. If summary.eft is non-null, the EFT value and its label are made visible. If summary.flow is non-null, the flow text is shown. If summary.showBankInfo is set, the bank label and value are shown. If summary.showFPXInfo is set, the FPX transaction id and seller order views are shown. Nested inside that, if summary.showFPXReceipt is set, the receipt row and its line are shown and given a click listener. None of these branches has an else, and the code comments say so: otherwise the views "keep what the layout gives them".

That is only safe if loadData runs once on a fresh view. It can run more than once. fetchDataFromServer builds the loader with the same holder, and reLoad calls reloadSummary, which starts a new loader whose deliverResults again reaches loadData on the same view. A second delivery therefore lands on views that the first delivery may already have changed. Because the layout probably starts these optional views hidden, "keep what the layout gives them" really means "keep what the previous delivery left".

Take a first delivery with eft "EFT123", showFPXInfo true and showFPXReceipt true, followed by a reLoad that delivers eft null, showFPXInfo true and showFPXReceipt false. Under the present lines, the second call replaces summary but skips the EFT branch, so "EFT123" and its label stay visible. It also skips the receipt branch, so the receipt row and line stay visible. The listener from the first call is still attached. A tap runs downloadReceipt, which sends the new summary's sellerOrderNo under "srn" for a receipt the server just said it does not offer. Under the new lines, the same second delivery hides the EFT pair, hides the receipt row and line, and detaches the listener. The screen then matches the summary it now holds.

The permission path has a related gap. onRequestPermissionsResult calls downloadReceipt for any grant with request code Permit.WRITE_EXTERNAL_STORAGE_CODE. downloadReceipt dereferences summary.sellerOrderNo without looking at anything else. If a grant arrives while summary is still null, it fails with a NullPointerException. That can happen, probably, after the fragment is recreated. Such an exception is not a JSONException or a SecurityException, so the try blocks there do not catch it. If the grant arrives after a delivery that withdrew the receipt, it downloads anyway. If the user never tapped the row, it downloads anyway as well.

I want every delivery to bind each optional part both ways, and the download to depend on the same condition that shows the row. For the text parts I introduce one small static helper, bindOptionalText. It takes the value view, an optional label view, a show flag and the text. When show is true, it sets the text and makes both views visible. When false, it hides both and leaves the text alone. The helper keeps each part's own condition exactly as it is. EFT and flow use null-checks on their values. The bank part uses summary.showBankInfo, not a null-check on bankAccountInfo, so a flagged summary with a null account still shows the views with an empty value, as it does today. The flow text has no label, so it passes null for the label.

The FPX part moves into its own method, bindFpxInfo. Both FPX text pairs go through the helper under summary.showFPXInfo. The receipt row is driven by a new canOfferReceipt check: a non-null summary with both showFPXInfo and showFPXReceipt set. That is the nesting the present code expresses, so the row still appears in exactly the same cases as before. When it is not offered, the row and line are hidden and the click listener is set to null. The listener's existing comment about capturing the fragment for canDownload stays with it, since the capture is still needed inside the anonymous class.

I also considered a simpler fix: resetting every optional view to GONE at the top of loadData, then letting the existing one-sided branches turn things back on. I prefer the helper. The reset approach repeats every view lookup twice and separates a view's hide and show logic by a screenful of code. It would also hide views on a delivery that fails the arrayLists check. A failed delivery today leaves the last good summary and its views in place, and I want to keep that. With the helper, nothing is touched unless a valid FormASummary arrives, so the kept summary and the views stay in step.

downloadReceipt gains a leading return when canOfferReceipt is false. That covers both the null summary and a withdrawn receipt. Its Javadoc has to say so. The header comment's "Both download paths read the summary kept by loadData" becomes a statement that both paths check that summary still offers a receipt. The field comment on summary stays true: a download still needs a delivered summary.

For the permission path I add a private flag, receiptDownloadPending. The row's listener sets it when Permit.canDownload returns false, which is probably the point where Permit asks for the storage permission. It clears the flag when the download starts immediately. onRequestPermissionsResult now checks the request code first and clears the flag for any result with that code. Only then does it download, and only if the flag was set and the first grant result is PERMISSION_GRANTED. A denial no longer leaves a stale intent behind, and a grant with nothing tapped does nothing. bindFpxInfo also clears the flag whenever a delivery withdraws the receipt, so a tap made before a reLoad cannot turn into a download for a receipt that is gone.

The checked result stays the first one only, and the code stays Permit.WRITE_EXTERNAL_STORAGE_CODE, so the comment above that check stays accurate once I add that a tap must be waiting. The call to super.onRequestPermissionsResult stays first.

What a caller notices: the registration that creates the fragment with new FormAHistorySummaryFragment() is unaffected. The public fields and the static helpers keep their names and signatures, and reloadSummary and deliverSummary behave as before. requestReceiptDownload now does nothing when no receipt is offered, where before it would download or throw. The request to the server still carries "poy" and "cid", and the receipt request still carries "srn", so nothing a server relies on changes.

Edge cases I keep in mind. If paymentOnly is set, that block still runs before the optional parts and is unchanged; it is fixed for the fragment's life anyway. A summary with showFPXInfo false but showFPXReceipt true keeps the row hidden, as the nesting did before. A summary with showFPXInfo true and showFPXReceipt false shows the FPX details but no row. Setting the listener to null on a hidden view is harmless, because a GONE view receives no touches.

A test should pin down four things. First, two consecutive deliveries on one view, where the second drops eft, flow, bank info and the receipt, must leave all of those views GONE. Second, a delivery that fails the arrayLists check must leave the previous views and summary untouched. Third, onRequestPermissionsResult with a grant and no prior tap must not start DoDownloadReceipt, and must not throw when summary is null. Fourth, a tap that needs the permission, followed by a grant, starts exactly one download, while the same tap followed by a denial and a later grant starts none.

@@ -4,7 +4,8 @@
  * employee records, passing on the same arguments. It then starts a DoFormAHistorySummary loader,
  * whose deliverResults reaches loadData to fill the views, and whose reLoad starts a new one. The
  * FPX receipt row only downloads once Permit allows it, or later when onRequestPermissionsResult
- * sees the storage permission granted. Both download paths read the summary kept by loadData.
+ * sees the storage permission granted after a tap. Both download paths first check that the
+ * summary kept by loadData still offers a receipt.
  */
 package gov.norraren.views.formA.history;
 
@@ -50,12 +51,29 @@
      * delivered summary first.
      */
     public FormASummary summary;
-
-    /**
-     * Sends the seller order number under "srn" to a DoDownloadReceipt loader and starts it; a
-     * JSONException is logged and a SecurityException is ignored, so neither reaches the caller.
+    /**
+     * Set when a tap on the receipt row had to wait for the storage permission; cleared by the
+     * permission result and whenever a delivery stops offering the receipt.
+     */
+    private boolean receiptDownloadPending;
+
+    /**
+     * True only when a delivered summary flags both FPX details and a receipt, the same condition
+     * under which loadData shows the receipt row.
+     */
+    private boolean canOfferReceipt() {
+        return null != summary && summary.showFPXInfo && summary.showFPXReceipt;
+    }
+
+    /**
+     * Does nothing unless the kept summary still offers a receipt. Otherwise sends the seller order
+     * number under "srn" to a DoDownloadReceipt loader and starts it; a JSONException is logged and
+     * a SecurityException is ignored, so neither reaches the caller.
      */
     private void downloadReceipt() {
+        if (!canOfferReceipt()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -167,71 +185,83 @@
             textViewTotalAmt.setText(Utils.currencyFormat(summary.totalContribution));
             textViewPaymentMethod.setText(summary.paymentType);
 
-            // Each optional field below only changes its views when present or flagged; otherwise
-            // they keep what the layout gives them.
-            if (null != summary.eft) {
-                TextView textViewEFT = v.findViewById(R.id.textViewEFT);
-                textViewEFT.setText(summary.eft);
-                textViewEFT.setVisibility(View.VISIBLE);
-                TextView textViewEFTLabel = v.findViewById(R.id.textViewEFTLabel);
-                textViewEFTLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (null != summary.flow) {
-                TextView textViewFlow = v.findViewById(R.id.textViewFlow);
-                textViewFlow.setText(summary.flow);
-                textViewFlow.setVisibility(View.VISIBLE);
-            }
-
-            if (summary.showBankInfo) {
-                TextView labelFromBank = v.findViewById(R.id.labelFromBank);
-                labelFromBank.setVisibility(View.VISIBLE);
-                TextView textViewFromBank = v.findViewById(R.id.textViewFromBank);
-                textViewFromBank.setText(summary.bankAccountInfo);
-                textViewFromBank.setVisibility(View.VISIBLE);
-            }
-
-            // FPX details show both the transaction id and the seller order number, the latter
-            // being what downloadReceipt later sends.
-            if (summary.showFPXInfo) {
-                TextView textViewFPXTrxId = v.findViewById(R.id.textViewFPXTrxId);
-                TextView textViewSellerOrder = v.findViewById(R.id.textViewSellerOrder);
-                TextView labelFpxTrxId = v.findViewById(R.id.labelFpxTrxId);
-                TextView labelSellerOrder = v.findViewById(R.id.labelSellerOrder);
-
-                labelFpxTrxId.setVisibility(View.VISIBLE);
-                labelSellerOrder.setVisibility(View.VISIBLE);
-                textViewFPXTrxId.setVisibility(View.VISIBLE);
-                textViewSellerOrder.setVisibility(View.VISIBLE);
-
-                textViewFPXTrxId.setText(summary.fpxTransactionId);
-                textViewSellerOrder.setText(summary.sellerOrderNo);
-                // The receipt row only becomes visible and clickable when the summary flags a
-                // receipt.
-                if(summary.showFPXReceipt){
-                    LinearLayout linearLayoutDownloadFPXReceipt = v.findViewById(R.id.linearLayoutDownloadFPXReceipt);
-                    View viewReceiptLine = v.findViewById(R.id.viewReceiptLine);
-                    linearLayoutDownloadFPXReceipt.setVisibility(View.VISIBLE);
-                    viewReceiptLine.setVisibility(View.VISIBLE);
-                    // Inside the listener, this names the listener, so the fragment is captured
-                    // here to pass to canDownload.
-                    final Fragment thisFragment = this;
-                    linearLayoutDownloadFPXReceipt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Permit mPermit = new Permit();
-                            // When not allowed now, the download only happens later from
-                            // onRequestPermissionsResult, for request code
-                            // WRITE_EXTERNAL_STORAGE_CODE.
-                            boolean allow = mPermit.canDownload(requireActivity(), thisFragment);
-                            if (allow){
-                                requestReceiptDownload(FormAHistorySummaryFragment.this);
-                            }
-                        }
-                    });
+            // Each optional part below is bound both ways on every delivery, so a reLoad whose
+            // summary lacks a part hides what an earlier delivery showed for it.
+            TextView textViewEFT = v.findViewById(R.id.textViewEFT);
+            TextView textViewEFTLabel = v.findViewById(R.id.textViewEFTLabel);
+            bindOptionalText(textViewEFT, textViewEFTLabel, null != summary.eft, summary.eft);
+
+            TextView textViewFlow = v.findViewById(R.id.textViewFlow);
+            bindOptionalText(textViewFlow, null, null != summary.flow, summary.flow);
+
+            TextView textViewFromBank = v.findViewById(R.id.textViewFromBank);
+            TextView labelFromBank = v.findViewById(R.id.labelFromBank);
+            bindOptionalText(textViewFromBank, labelFromBank, summary.showBankInfo, summary.bankAccountInfo);
+
+            bindFpxInfo(v);
+        }
+    }
+
+    /**
+     * Shows the value, and the label when there is one, with the given text when show is true;
+     * otherwise hides both and leaves their text as it was.
+     */
+    private static void bindOptionalText(TextView value, TextView label, boolean show, CharSequence text) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (show) {
+            value.setText(text);
+        }
+        value.setVisibility(visibility);
+        if (null != label) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * FPX details show both the transaction id and the seller order number, the latter being what
+     * downloadReceipt later sends. The receipt row is visible and clickable only while the summary
+     * offers a receipt; otherwise it is hidden and any tap waiting on the storage permission is
+     * dropped.
+     */
+    private void bindFpxInfo(View v) {
+        TextView textViewFPXTrxId = v.findViewById(R.id.textViewFPXTrxId);
+        TextView labelFpxTrxId = v.findViewById(R.id.labelFpxTrxId);
+        bindOptionalText(textViewFPXTrxId, labelFpxTrxId, summary.showFPXInfo, summary.fpxTransactionId);
+
+        TextView textViewSellerOrder = v.findViewById(R.id.textViewSellerOrder);
+        TextView labelSellerOrder = v.findViewById(R.id.labelSellerOrder);
+        bindOptionalText(textViewSellerOrder, labelSellerOrder, summary.showFPXInfo, summary.sellerOrderNo);
+
+        LinearLayout linearLayoutDownloadFPXReceipt = v.findViewById(R.id.linearLayoutDownloadFPXReceipt);
+        View viewReceiptLine = v.findViewById(R.id.viewReceiptLine);
+        if (!canOfferReceipt()) {
+            linearLayoutDownloadFPXReceipt.setVisibility(View.GONE);
+            viewReceiptLine.setVisibility(View.GONE);
+            linearLayoutDownloadFPXReceipt.setOnClickListener(null);
+            receiptDownloadPending = false;
+            return;
+        }
+
+        linearLayoutDownloadFPXReceipt.setVisibility(View.VISIBLE);
+        viewReceiptLine.setVisibility(View.VISIBLE);
+        // Inside the listener, this names the listener, so the fragment is captured here to pass
+        // to canDownload.
+        final Fragment thisFragment = this;
+        linearLayoutDownloadFPXReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Permit mPermit = new Permit();
+                // When not allowed now, the tap is remembered and the download only happens later
+                // from onRequestPermissionsResult, for request code WRITE_EXTERNAL_STORAGE_CODE.
+                boolean allow = mPermit.canDownload(requireActivity(), thisFragment);
+                if (allow){
+                    receiptDownloadPending = false;
+                    requestReceiptDownload(FormAHistorySummaryFragment.this);
+                } else {
+                    receiptDownloadPending = true;
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -306,9 +336,11 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, and only request code WRITE_EXTERNAL_STORAGE_CODE
-        // triggers the receipt download.
-        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            if(requestCode==Permit.WRITE_EXTERNAL_STORAGE_CODE){
+        // triggers the receipt download, and only when a tap on the receipt row is waiting.
+        if(requestCode==Permit.WRITE_EXTERNAL_STORAGE_CODE){
+            boolean pending = receiptDownloadPending;
+            receiptDownloadPending = false;
+            if(pending && grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 downloadReceipt();
             }
         }
